Many text logs open with a few lines that are not entries, such as a title or a row of column names. ReaderSource hands every line to the extractor, so observers get a parse exception for each such line, or a bogus entry if the extractor happens to accept it. Let callers say how many lines at the start of the input to pass over. Those lines should produce neither entries nor rejections, yet entry sequence numbers must still match the line's position in the input. A negative number should be refused. Sources that don't ask for this must behave as today.

The run reads the first line into lLine and goes straight into the loop guarded by lLine != null && mContinue. Nothing between those two points asks whether the first line is meant to be an entry. As the class comment says, each line is turned into an entry with the extractor, and a line the extractor rejects goes to observers as its exception. For a log that starts with a title or column names, that means noise at the top of every run, and the caller has no way to tell this expected rejection from a genuinely damaged line further down.

Take an input whose first line is "time;level;text" and whose second is "10:00;INFO;up". Today the first line goes to the extractor, which probably rejects it, so observers receive an exception; a lenient extractor would instead yield an entry numbered 1 made of column names. The second line becomes the entry numbered 2. With the skip set to 1, the first line is read and dropped, and the only thing that comes out is the second line's entry, still numbered 2.

Keeping that number at 2 matters. The sequence number is the count of readLine calls, which makes it useful for finding an entry in the original text. Callers could read the header off the Reader before handing it over, but then counting would start after the header and every number would be too low by its length. So the skipping belongs inside the run, through lBReader, where each skipped line is counted like any other. The same count also serves as the stopping condition: I compare getSequenceNumber() with mLeadingLinesToSkip and need no second counter.

The comparison is <=, because the count is already 1 when the first line is in hand. With a skip of 2, lines counted 1 and 2 are dropped, the line counted 3 fails the condition, and the main loop starts with it in lLine. With the default of 0, the first count of 1 already fails 1 <= 0, so the new loop's body never runs and the main loop receives exactly the line it receives today.

I also considered swallowing rejections until the first line that parses. It would need no setting, but it would hide real damage at the top of a file, and it would let through a header that the extractor happens to accept. An explicit number is predictable and leaves every later rejection reported as before.

For the way in, I choose a setter over more constructor parameters. The existing option, mReserveEntryLine, is final and so has to come in through construction, and adding another value there would mean more overloads. PlaintTextFileSource extends ReaderSource, so it inherits the setter without any change, and the factory template that builds a ReaderSource from a reader and an extractor keeps compiling and gets a skip of zero. The price is a mutable field, so the setter's comment asks for it to be called before the source is started. A negative value has no meaning, and it would silently behave like zero, so it throws IllegalArgumentException.

The skip loop has to be as well behaved as the main one. It checks lLine for null first, so an input shorter than the header ends quietly: the main loop sees null and no entry appears. It tests mContinue, so a stop during a long header is honoured, and the main loop's own test then keeps the dropped line from being parsed. It calls checkInterrupted() and mProgress.advance() for each line it passes over; without the latter, progress would probably fall short by the header's length. The comment about which code reads the later lines also needs correcting, since some of them are now read by the skip loop.

Tests should pin down a skip of 1 with the two-line input above: one entry, number 2, and no exception delivered to observers. A skip of zero on the same input should still hand the header to the extractor. A skip larger than the input should give no entries and no rejections, and a negative value should throw. It is also worth checking a second run after reset(): the header should probably be passed over again, provided the count starts afresh with each run.

@@ -3,8 +3,9 @@
  * broadcasts each entry. runInt does the work as the body of the inherited source template. Lines
  * pass through a BufferedReader subclass that counts readLine calls, and that count becomes each
  * entry's sequence number. A line the extractor rejects is sent to observers as its exception, and
- * reading goes on. The loop ends at end of input, when mContinue is false, or when the thread is
- * interrupted.
+ * reading goes on. Leading lines passed over through setLeadingLinesToSkip count towards the
+ * sequence numbers but never reach the extractor or the observers. Reading ends at end of input,
+ * when mContinue is false, or when the thread is interrupted.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.producer.impl;
 
@@ -30,6 +31,11 @@
      * When true, the raw line text is stored on each parsed entry through setEntryText.
      */
     private final boolean mReserveEntryLine;
+
+    /**
+     * How many lines at the start of the input are read but not parsed. Zero parses every line.
+     */
+    private int mLeadingLinesToSkip = 0;
 
     /**
      * Counts readLine calls so the caller can read the 1-based number of the line it just
@@ -83,6 +89,21 @@
     }
 
     /**
+     * Sets how many lines at the start of the input, such as a title or column names, are passed
+     * over. They are neither parsed nor reported as rejected, yet they still count towards the
+     * sequence numbers, so an entry's number keeps matching its line in the input. Call this
+     * before the source is started.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setLeadingLinesToSkip(int iLeadingLinesToSkip) {
+        if (iLeadingLinesToSkip < 0) {
+            throw new IllegalArgumentException("Negative number of leading lines to skip: " + iLeadingLinesToSkip);
+        }
+        mLeadingLinesToSkip = iLeadingLinesToSkip;
+    }
+
+    /**
      * Stops the source, waits for the run to end, then rewinds the Reader. Any failure is wrapped
      * in SourceException, including an IOException from a Reader that can't reset.
      */
@@ -101,9 +122,17 @@
         // The wrapper is registered with the cleaner under the method name close.
         iCleaner.Add(lBReader, "close");
 
-        // The first line is read before the loop. The finally block reads each later line, so a
-        // rejected line still moves the reader forward.
+        // The first line is read before the loops. Once the leading lines are passed over, the
+        // finally block reads each later line, so a rejected line still moves the reader forward.
         String lLine = lBReader.readLine();
+
+        // The count is 1 when the first line is in hand, so the line whose count equals
+        // mLeadingLinesToSkip is the last one dropped.
+        while (lLine != null && mContinue && lBReader.getSequenceNumber() <= mLeadingLinesToSkip) {
+            checkInterrupted();
+            mProgress.advance();
+            lLine = lBReader.readLine();
+        }
 
         while (lLine != null && mContinue) {
 
